The presenter's handling of a response is locked inside the request method. Parsing the data by its type token, passing the result and failure on, and logging the finish under the right interface id cannot be reused. A subclass that builds its own request chain has to rewrite those failure and finish calls. That handling should be reusable on its own, with the callbacks it makes today unchanged.

Today requestWithId builds the call with postDynamicUrl, composes it with the lifecycle transformers, and subscribes an anonymous ApiSubscriber defined right there. That subscriber does the real work of the presenter. It hooks the error handler into bindNetworkCallbacks. It turns the JsonElement data into the type of the token when both are present. It calls handleResponse with path and interfaceId, handleFailure with the throwable's message, and logLoadFinish on finish. Because all of this is an anonymous class inside one method, the only way to get it is to go through postDynamicUrl. At least one presenter builds its own chain for an order call, composes bindDestroyEvent itself, and then calls handleFailure and logLoadFinish by hand with the interface id spelled out. That duplicates the wiring the base class already has, and the copies can drift apart.

The fix I want is to move the anonymous subscriber, unchanged in behaviour, into a protected method of its own. It takes the path, the type token and the interface id, and returns a fresh ApiSubscriber<ObjBean<JsonElement>>. requestWithId then ends with a subscribe call that uses it. I considered widening requestWithId to accept a ready-made observable instead. That would pull the RxJava observable type into this class's signature and still tie the subscriber to one chain shape. Handing out the subscriber is the smaller step, and it needs no new import: ApiSubscriber, ObjBean, JsonElement and TypeToken are all imported already. I also update the class comment so it says that subclasses can reuse this routing.

The edge cases carry over because the body moves as is. With a null typeToken, or a null data element, the raw data goes to handleResponse. This includes null, exactly as now. onError still calls super first and then handleFailure with e.getMessage(). onFinish still calls super before logLoadFinish. The moved class is still an inner class of the presenter, so the nested bindNetworkCallbacks(errorHandler) call still resolves to the presenter's protected overload that takes an ApiErrorHandler, not to the public one that takes the view. The method has to return a new instance on every call, since an RxJava subscriber cannot be subscribed twice. The method comment says so.

Take request("welfare/sign/home", null, a TypeToken for WelfareBean). It still posts an empty map and parses the data into a WelfareBean, and it calls handleResponse(bean, "welfare/sign/home", "welfare/sign/home"), because request passes the path as the id. Take requestWithId("welfare/sign/receive", params, null, "7"). It still hands the raw JsonElement to handleResponse with id "7", and on failure it calls handleFailure(message, "7") and then logLoadFinish("7"). All of this is the same before and after.

A test should subscribe the returned subscriber to a stubbed ObjBean. It should check that handleResponse receives the parsed object when a token is given and the JsonElement when none is. It should also check that an error reaches handleFailure and logLoadFinish with the interface id, not the path. Moving the custom order chain over to the new method is a separate step in that subclass.

@@ -17,7 +17,8 @@
 /**
  * Presenter that posts JSON to a path and hands the data, parsed by the given type token (or the
  * raw JsonElement without one), to handleResponse. The view passed to bindNetworkCallbacks gets
- * the results and gives the lifecycle the requests are bound to.
+ * the results and gives the lifecycle the requests are bound to. Subclasses that build their own
+ * request chain can route it through the same parsing and callbacks with createSubscriber.
  */
 public abstract class BasePresenter<V> {
 
@@ -39,35 +40,44 @@
                 .postDynamicUrl(path, RetrofitFactory.toJsonBody(params == null ? new HashMap<String, String>() : params))
                 .compose(RetrofitFactory.<ObjBean<JsonElement>>bindLifecycle(null))
                 .compose(bindDestroyEvent())
-                .subscribe(new ApiSubscriber<ObjBean<JsonElement>>() {
-                    @Override
-                    public void putErrorCallBack(ApiErrorHandler errorHandler) {
-                        super.putErrorCallBack(errorHandler);
-                        bindNetworkCallbacks(errorHandler);
-                    }
+                .subscribe(createSubscriber(path, typeToken, interfaceId));
+    }
 
-                    @Override
-                    public void onNext(ObjBean<JsonElement> bean) {
-                        JsonElement data = bean.getData();
-                        Object result = data;
-                        if (typeToken != null && data != null) {
-                            result = gson.fromJson(data, typeToken.getType());
-                        }
-                        handleResponse(result, path, interfaceId);
-                    }
+    /**
+     * Builds the subscriber that parses a response by the given type token (or leaves the raw
+     * JsonElement without one) and routes the result, failure and finish to this presenter's
+     * callbacks under the given path and interface id. Each call gives a new subscriber.
+     */
+    protected ApiSubscriber<ObjBean<JsonElement>> createSubscriber(final String path, final TypeToken<?> typeToken, final String interfaceId) {
+        return new ApiSubscriber<ObjBean<JsonElement>>() {
+            @Override
+            public void putErrorCallBack(ApiErrorHandler errorHandler) {
+                super.putErrorCallBack(errorHandler);
+                bindNetworkCallbacks(errorHandler);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        handleFailure(e.getMessage(), interfaceId);
-                    }
+            @Override
+            public void onNext(ObjBean<JsonElement> bean) {
+                JsonElement data = bean.getData();
+                Object result = data;
+                if (typeToken != null && data != null) {
+                    result = gson.fromJson(data, typeToken.getType());
+                }
+                handleResponse(result, path, interfaceId);
+            }
 
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        logLoadFinish(interfaceId);
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                handleFailure(e.getMessage(), interfaceId);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                logLoadFinish(interfaceId);
+            }
+        };
     }
 
     /**
